When someone moves quickly from one point on the sleep chart to another, each selection starts its own tooltip label build, and the earlier ones keep running. A slow build for an old selection can then finish after the current one. Only the label work for the latest selection should stay alive, so a new selection should abandon whatever label work is still pending from the one before. The screen also needs a way to drop pending label work when a selection is dismissed, with no new selection and without disturbing the stored values or the animations.

Each call to `invoke` ends by launching a `ChartTooltipLabelEffect` on the captured scope, and the value that launch returns is thrown away. Nothing afterwards holds a handle on that coroutine. A second selection therefore starts a second label build next to the first, and the only thing that can stop the first is the end of the whole scope.

The existing comment says the effect gets this call's `intValue` directly, so that a newer value cannot leak into it. That protects an old build from new data, but it does nothing for the reverse case. An old build still carries its old index and may complete late. Whether this shows on screen depends on `ChartTooltipLabelEffect`: if it suspends, or the scope runs on several threads, the order in which two builds finish is not guaranteed. I still need to check which applies, but the function should not rely on it either way.

Take `invoke(2, 0.5f)` followed at once by `invoke(5, 0.8f)`. Today two label builds exist, one for 2 and one for 5, and the one for 2 may be the last to finish. With the new lines, the second call first cancels the build for 2 and then launches the one for 5, which becomes the only one remembered. If the build for 2 has already completed, cancelling it does nothing, so a slow sequence of selections behaves as it does now.

The fix is to keep the `Job` that `launch` returns, in a private field, and cancel it when the next call comes in. I considered having the effect compare its index with `intCallback` before publishing, but that would undo the deliberate choice to pass the value directly, and the obsolete work would still run to its end. Cancelling the whole scope is too blunt, since the animations run on it too and probably other screen work as well.

I leave the animation launches untracked. The header says one coroutine runs per `Animatable`, and `Animatable` already cancels a running animation when another starts on the same instance. Provided those effects animate through it, as their names suggest, a newer one takes over without help from here. The label build has no such arbiter, which is why it alone needs a handle.

The place of the cancellation matters. The two unboxing casts come first so that a null or wrongly typed argument throws before any state is written. The cancellation has to sit after them, otherwise `invoke(null, 0.5f)` would kill a valid label build and then throw. It goes before the state writes, so an old build is told to stop before the new index is stored. The comment above the casts should mention this second reason for their position.

Dismissing a selection needs the same operation without a new pair, so it becomes a public method, `cancelPendingLabel()`, which `invoke` uses as well. With nothing pending it returns quietly, and it touches neither the snapshot state nor the animatables. Two limits remain. Cancellation is cooperative, so a build that has started and never suspends will still run through. The handle also belongs to one instance, so if the screen creates a new function object on recomposition, the new one cannot cancel a build started by the old; how the instance is remembered should be checked. I use a plain field because selections and dismissals probably both arrive on the main thread.

A test should use a scope with a controlled dispatcher. It should pin down that two quick calls leave only the second label build active, and that a call with a bad argument throws and leaves the earlier build alone. It should also check that `cancelPendingLabel()` is harmless before the first call and when repeated, and that after it the int and float states still hold the values from the last selection.

@@ -2,7 +2,8 @@
  * Handles an (Integer, Float) pair: it writes both into Compose snapshot state, then starts three
  * coroutines on the captured scope. One runs per Animatable, and one builds the tooltip label,
  * which also gets the dashboard state, the weekly stage and score data and the fixed secondary
- * index.
+ * index. Only the newest label build is kept alive: each call cancels the one started before it,
+ * and cancelPendingLabel() drops it without a new pair. The animations are not tracked here.
  */
 package sleep.chart;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import sleep.dashboard.DashboardState;
 import sleep.dashboard.WeeklySleepScoreData;
@@ -36,6 +38,12 @@
      * call.
      */
     public final int secondaryIndex;
+    /**
+     * The label build started by the latest invoke, or null when there was none or it was dropped.
+     * It may already have finished. Meant to be used from one thread, the one that delivers
+     * selections.
+     */
+    private Job pendingLabelJob;
 
     public ScreenEffectsFunction(CoroutineScope coroutineScope, MutableIntState intCallback, MutableFloatState floatState, Animatable animatable, Animatable animatable2, DashboardState.Available available, WeeklySleepStagesData weeklySleepStagesData, WeeklySleepScoreData weeklySleepScoreData, int i11) {
         this.scope = coroutineScope;
@@ -51,10 +59,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both unboxing casts run first, so a null or wrongly typed argument throws before any
-        // state is written.
+        // Both unboxing casts run first, so a null or wrongly typed argument throws before the
+        // pending label is dropped or any state is written.
         int intValue = (Integer) obj;
         float floatValue = (Float) obj2;
+        // A label for the previous selection is of no use any more and must not finish after the
+        // one launched below.
+        cancelPendingLabel();
         // State writes happen synchronously before any launch, so readers see the new int and
         // float even if an effect is cancelled.
         this.intCallback.setValue(intValue);
@@ -65,7 +76,22 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartAnimateToOneEffect(this.oneAnimatable, null));
         // The tooltip effect gets this call's intValue directly, not a later read of intCallback,
         // so a newer value cannot leak into it.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartTooltipLabelEffect(this.available, this.sleepStagesData, intValue, this.sleepScoreData, this.secondaryIndex, null));
+        this.pendingLabelJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartTooltipLabelEffect(this.available, this.sleepStagesData, intValue, this.sleepScoreData, this.secondaryIndex, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the label build of the latest invoke if it is still running, for example when the
+     * selection is dismissed. The int and float state and both animations are left as they are.
+     * Does nothing when no label build is pending.
+     */
+    public void cancelPendingLabel() {
+        Job job = this.pendingLabelJob;
+        if (job == null) {
+            return;
+        }
+        this.pendingLabelJob = null;
+        // Cancelling a job that has already completed has no effect, so its state is not checked.
+        job.cancel(null);
+    }
 }
